Text with curly quotes, curly apostrophes, en or em dashes, or an ellipsis character reaches the speech engine as bytes with question marks in their place, so ordinary typeset text can be misread. These marks should arrive as plain punctuation, with character positions unchanged.

textConvert calls getBytes with iso_8859-1 directly on the caller's text. That charset has no curly quotes, en or em dash, or ellipsis character, and getBytes silently substitutes its replacement byte, which is a question mark. In a text to be spoken that is not a neutral filler: it is punctuation with a meaning of its own, and it can split a word in two. The voice wrapper in CVoiceText goes through TextToFileEXT and TextToBufferEXT, so its text probably takes this path.

Take don’t with U+2019. Today the bytes are 64 6F 6E 3F 74, which is don?t. With the apostrophe swapped first they become 64 6F 6E 27 74, which is don't. Likewise 1–2 with U+2013 gives 1?2 now and will give 1-2. A word such as café stays as it is, because é is in the charset and none of the swaps touch it.

I considered switching to a wider charset, but the native side probably expects single-byte text here, so that would risk breaking accented letters. Swapping the characters before encoding keeps the byte format. I make every swap one character for one, which is why the ellipsis becomes a single full stop and not three: a longer text would shift any position counted in it, and highlighting probably depends on those. An em dash becomes a hyphen, which may lose a little of the pause but no longer reads as a question.

The swap has to run inside the try, so that a null Text still ends in the caught exception and a null result as the comment promises. Other characters outside the charset keep the replacement byte, and the comment should say so. A test should pin the bytes for each of the seven characters, an unchanged é, equal lengths before and after for such text, and null for null. Whether the engine reads these bytes rather than the String still has to be checked on a device.

@@ -192,8 +192,20 @@
 	public static native void SetCommaPause(int comma_pause);
 
 	/**
-	 * Encodes Text one byte per character as ISO-8859-1; characters outside that set become the
-	 * charset's replacement byte instead of raising an error. Any exception, including one from a
+	 * Swaps typographic quotes, dashes and the ellipsis, which ISO-8859-1 lacks, for plain
+	 * punctuation. Each swap is one character for one, so positions in the text do not move.
+	 */
+	private static String plainPunctuation(String Text)
+	{
+		return Text.replace('\u2018', '\'').replace('\u2019', '\'')
+			.replace('\u201C', '"').replace('\u201D', '"')
+			.replace('\u2013', '-').replace('\u2014', '-')
+			.replace('\u2026', '.');
+	}
+
+	/**
+	 * Encodes Text as ISO-8859-1 after plainPunctuation; other characters outside that set become
+	 * the charset's replacement byte instead of raising an error. Any exception, including one from a
 	 * null Text, is caught and printed and null is returned, so callers may forward a null array.
 	 */
 	static byte[] textConvert(String Text)
@@ -201,7 +213,7 @@
 		byte[] VwText = null;
 
 		try {
-			VwText = Text.getBytes("iso_8859-1");
+			VwText = plainPunctuation(Text).getBytes("iso_8859-1");
 
 			// Logged on every successful conversion, so each EXT call writes one info line.
 			Log.i("VWTEST","convert Text for multibyte");
